While sending is disabled, the chat input bar looks exactly as it does when sending works, so taps on it seem to be silently ignored. Show visibly that its send actions are paused, and restore the normal look once sending is enabled again.

`setSendEnabled` only stores its argument in `isSendEnabled`. As its comment says, the flag stops the callbacks from firing while the views stay clickable. After `setSendEnabled(false)` nothing on screen changes, so a user who taps send or finishes a recording gets no result and no hint why. The setter is the only place here where the host announces the state, so the cue belongs there.

I will lower the alpha of the views that trigger the gated callbacks: the send button, the record button, the report text and the quick-question list. The other obvious choice is setting `isEnabled` on each view, but that could change touch handling. A record button that is disabled in the middle of a recording might not finish cleanly, and that would need checking in its own class. Alpha leaves touch handling alone, so the documented promise that the views stay clickable still holds. I will dim `recyclerView` as a whole, because it carries all the quick questions and the adapter then needs no knowledge of the state. The editor keeps its full alpha, since typing a draft is still useful while sending is paused.

With the present code, `setSendEnabled(false)` sets the flag to false and leaves all four views at whatever alpha they had. With the new code it also sets them to 0.4. A following `setSendEnabled(true)` sets them to 1, and repeating either call gives the same result because the values are absolute. Alpha is independent of visibility, so a view that is hidden at the time of the call has the right look when it appears later. The flag starts as true, so nothing has to be applied at construction.

Restoring to 1 assumes that the layout gives none of these views its own alpha, which still has to be checked. A test should call the setter with false and then true, and compare the alpha of all four views after each call. It should also confirm that the text in the editor is unchanged. The comment on the flag says that it only stops the callbacks, so it has to mention the dimming too.

@@ -38,6 +38,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val TAG = "AiChatInputView"
 
+    private companion object {
+        // Alpha of the send-related views while the host has sending disabled.
+        const val SEND_DISABLED_ALPHA = 0.4f
+    }
+
     private val binding: AiChatInputViewBinding =
         AiChatInputViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -224,11 +229,19 @@
     }
 
     /**
-     * Only stops the callbacks from firing; the views stay clickable and the text is kept.
+     * Stops the callbacks from firing and dims the views that trigger them; the views stay
+     * clickable and the text is kept.
      */
     private var isSendEnabled = true
     fun setSendEnabled(isEnabled: Boolean) {
         isSendEnabled = isEnabled
+
+        // The editor is not dimmed, because a draft can still be typed while sending is disabled.
+        val sendAlpha = if (isEnabled) 1f else SEND_DISABLED_ALPHA
+        binding.roundTextView.alpha = sendAlpha
+        binding.recordButton.alpha = sendAlpha
+        binding.secondText.alpha = sendAlpha
+        binding.recyclerView.alpha = sendAlpha
     }
 
     fun showBottomBar(isShow: Boolean) {
